An image dated in the future is graded as the newest there is. A camera whose clock is hours or days ahead therefore always looks fresh, however old its picture really is, and nothing tells the user that the date is wrong.

Images dated clearly ahead of the current time should not get a freshness grade. Their number should be -1, the value already used when there is no date, and their text mark should be a question mark with how far ahead they are, like "? +2h". A lead of up to five minutes should still count as newest, and images dated in the past keep their present marks and numbers.

Both date methods work from `diff`, the current time minus the image time, and test it from the oldest bucket down: more than 30 whole days, then more than 0 days, then smaller units. An image dated in the future makes `diff` negative, so none of these "greater than" tests can succeed. The comment above `diffDays` says as much: such a date falls through to the newest bucket. The best grade is thus also where impossible dates end up.

That is the wrong way round for something meant to tell people how far to trust a picture. If a camera stamps its images three days ahead, `diffDays` is -3 and the image is graded as newest. It keeps that grade until the real time catches up with the stamp, even if the camera stopped updating long ago. A stale image with a correct clock at least slides down the scale, whereas this one does not move at all.

There is already a value for "age not known". The activity that shows the cameras passes -1 to the int overload when it has no date, and that overload gives negative values the " ? " label. A date that lies ahead of the clock is in the same position, because no age can be derived from it. So I return -1 from the date version of `getDateImportance`, through a constant named `AHEAD_OF_CLOCK`. Inventing a sixth positive level would be worse, since the scale runs from 0 for oldest to 5 for newest and a suspect date belongs nowhere on it.

For the text I want slightly more than a bare question mark. How far ahead the stamp lies is a useful hint: a lead of about an hour suggests daylight saving time, several hours suggest a time zone mix-up, and days suggest a clock that was never set. So the mark becomes "? +" followed by whole days, hours or minutes, using the largest unit that is not zero. It stays about as short as the existing marks, which matters because the activity appends it after a space to other text.

Not every lead is a fault. The phone and the camera each have their own clock, and a picture taken this second can easily carry a stamp a little ahead of the phone. Marking those as unknown would punish the freshest images, so I allow a lead of up to five minutes. The comparison is `diff < -MAX_CLOCK_SKEW`, which means that exactly five minutes still passes as newest and anything beyond that does not. Five minutes is a judgement on my part; it is well above ordinary drift and well below the smallest common time zone error.

Two inputs show the effect. An image stamped 30 seconds ahead has a `diff` of -30000, which is not below -300000, so it goes on through the same tests as now and stays in the newest bucket. An image stamped two and a half hours ahead has a `diff` of -9000000. Today `diffDays` comes out as 0, both day tests fail and it ends up as newest with the number 5. With the new check it is caught first, the number is -1 and the text is "? +2h".

The check has to stand before the day tests in both methods, because the comment in `getDateImportance` promises that mark and number correspond. If only one of them knew about future dates, the text could say "? +2h" beside a label for a fresh image. I put the condition into one small helper, `isAheadOfClock`, so that the limit cannot drift apart between the two. The formatting goes into `getAheadMessage`, which receives the lead as a positive number. Past dates have a `diff` of zero or more and never meet the condition, so their branches are reached exactly as before.

The distance is truncated, just as the ages are: 90 minutes ahead reads "? +1h". A picture taken a minute ago by a clock one hour fast therefore reads "? +59m" and not "? +1h". I accept that, since rounding up here while the buckets round down would be confusing. The minute figure can never be 0, because anything that gets this far is more than five minutes ahead.

One thing still has to be checked in the activity: whether the importance is used for more than the label, for example for ordering or filtering. It already produces -1 itself for a missing date, so such code probably copes with the value. Images with a future stamp would then be treated like images with no date, which is what I want.

Tests should pin the number and the text together for a lead in minutes, one in hours and one in days, plus a lead of a few seconds that must still give 5 and ":) :) :)". The future dates need some margin: a date built as exactly two hours ahead is already slightly less than that when the method reads the clock, and would come out as "? +1h". Two and a half hours avoids that. For the same reason the five-minute limit is best tested from both sides at a distance, say at four and at six minutes.

@@ -2,6 +2,10 @@
  * Grades how old an image is against the current time. Both date methods sort the age into the
  * same six buckets: one returns a short text mark and the other a number from 0 to 5. The int
  * overload maps that number to a label and font colour packed into an IdAndColor.
+ *
+ * An image dated more than a few minutes ahead of the current time has no usable age and stays
+ * outside the buckets: the text is "?" with the distance, such as "? +2h", and the number is -1,
+ * which the int overload shows as " ? ".
  */
 package com.vs.android.cameras.comp;
 
@@ -11,6 +15,12 @@
 import java.util.Date;
 
 public class ControlGetDateMessage {
+
+	// Clocks rarely agree exactly, so an image may be dated this far ahead and still count as new.
+	private static final long MAX_CLOCK_SKEW = 5 * 60 * 1000;
+
+	// Below the 0 to 5 scale, so the int overload gives it the " ? " label.
+	private static final int AHEAD_OF_CLOCK = -1;
 
 	public static String getNoDateMessage() {
 		return "";
@@ -32,13 +42,15 @@
 		long diff = milliseconds2 - milliseconds1;
 
 		// Integer division truncates, so 90 minutes gives 0 days and 1 hour and lands in the "~"
-		// bucket. A future date gives a negative difference and falls through to the newest
-		// bucket.
+		// bucket. A date slightly ahead of the clock gives a negative difference and falls
+		// through to the newest bucket; one further ahead is caught before the buckets.
 		long diffDays = diff / (24 * 60 * 60 * 1000);
 
 		// The day buckets are more than 30 whole days, then 1 to 30 days; s is still empty here,
-		// so only the literal comes back.
-		if (diffDays > 30) {
+		// so only the literal or the ahead message comes back.
+		if (isAheadOfClock(diff)) {
+			s = getAheadMessage(-diff) + s;
+		} else if (diffDays > 30) {
 			s = ":( :(: (" + s;
 		} else if (diffDays > 0) {
 			s = ":( :(" + s;
@@ -63,7 +75,33 @@
 		return s;
 	}
 
-	// 0 = oldest image, 5 = newest image
+	// diff is current time minus image time, so it is negative for an image dated ahead.
+	private static boolean isAheadOfClock(long diff) {
+		return diff < -MAX_CLOCK_SKEW;
+	}
+
+	// Whole units only, as in the buckets: 90 minutes ahead gives "? +1h".
+	private static String getAheadMessage(long ahead) {
+
+		String s;
+
+		long aheadDays = ahead / (24 * 60 * 60 * 1000);
+
+		if (aheadDays > 0) {
+			s = aheadDays + "d";
+		} else {
+			long aheadHours = ahead / (60 * 60 * 1000);
+			if (aheadHours > 0) {
+				s = aheadHours + "h";
+			} else {
+				long aheadMinutes = ahead / (60 * 1000);
+				s = aheadMinutes + "m";
+			}
+		}
+		return "? +" + s;
+	}
+
+	// 0 = oldest image, 5 = newest image, -1 = image dated ahead of the current time
 	public static int getDateImportance(Date dateImage) {
 
 		long milliseconds1;
@@ -83,7 +121,9 @@
 
 		// Uses the same thresholds as getDateOldMessage, so mark and number correspond; for
 		// example, 45 seconds gives ":) :)" there and 4 here.
-		if (diffDays > 30) {
+		if (isAheadOfClock(diff)) {
+			i = AHEAD_OF_CLOCK;
+		} else if (diffDays > 30) {
 			i = 0;
 		} else if (diffDays > 0) {
 			i = 1;
